A colour command currently accepts any red, green or blue number, including ones no colour can have, and passes it on without complaint. Values outside 0 to 255 should be refused with an error naming the colour, value and device, so mistakes are traceable.

setRGB takes three plain ints and hands them straight to iRemoteModel.setRGB. Nothing at this point looks at them, so a miscalculated colour travels on as if it were valid. If it fails later, the failure probably says little about which of the three numbers was wrong or which device it was meant for. The odd parameter name greed makes that harder still, since the comment has to explain that it is the green value.

I want the refusal to happen in the presenter, where the three values still arrive together with deviceId, and before the model is called. Clamping would be quieter, but it would turn a programming mistake into a wrong colour on the light and hide the cause. An IllegalArgumentException is the usual answer to a bad argument, and one small helper, checkColor, keeps the wording identical for all three colours. The message says green rather than greed, because that is what the number means. I leave setDirectBrightness alone: its caller passes a cool and a warm result, and I have no grounds for assuming the same range there.

Take setRGB("a1", 300, 0, 0). At present the model receives 300. With the check, the call throws "red must be between 0 and 255 but was 300 for device a1" and the model is not called. With setRGB("a1", 255, 128, 0) all three values pass and the model gets exactly the same arguments as today. If several values are wrong, the first in the order red, green, blue is the one reported.

The screen passes the three elements of an rgb array, which probably come from a colour picker already within 0 to 255; that still has to be checked, since an uncaught exception there would end the screen. A test should pin down that 0 and 255 are accepted, that -1 and 256 are refused for each colour, and that the message carries the right name. The comment at the top, which promises that every command simply passes its arguments on, also has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Stands between a remote-adapter screen and a RemoteAdapterModel. Each command method passes its
- * arguments unchanged to the model built in the constructor. The presenter itself implements
+ * arguments unchanged to the model built in the constructor; only setRGB first refuses colour
+ * values outside 0 to 255. The presenter itself implements
  * IRemoteAdapterView and hands itself to the model in setDiviceId, so the four view callbacks
  * arrive here first and are relayed straight to the view given to the constructor.
  */
@@ -54,9 +55,23 @@
 	}
 
 	/**
-	 * greed is handed on by position as the model's green argument.
+	 * Names the colour, the value and the device, so that a bad colour can be traced to its source.
+	 */
+	private static void checkColor(String name, int value, String deviceId) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value
+					+ " for device " + deviceId);
+		}
+	}
+
+	/**
+	 * greed is handed on by position as the model's green argument. A colour value outside 0 to 255
+	 * is refused with an IllegalArgumentException before the model is called.
 	 */
 	public void setRGB(String deviceId, int red, int greed, int blue) {
+		checkColor("red", red, deviceId);
+		checkColor("green", greed, deviceId);
+		checkColor("blue", blue, deviceId);
 		iRemoteModel.setRGB(deviceId, red, greed, blue);
 		
 	}
